The brands presenter only shows a result if a view happens to be attached at the moment the response arrives. If the response comes back while no view is attached (for example, load was called before a view was handed over, or the view was cleared with null), the brand list or error is thrown away. A view attached later just sits there with nothing on screen. It also never learns that a request is still running. A view attached later should instead see the spinner while the request is in flight and receive the latest outcome once it arrives.

The presenter has a simple lifecycle. onStart registers it on the default EventBus, and load shows the spinner on the attached view, sets mIsLoading and fires the use case with the current user id. One of two onEvent handlers then receives the outcome. Both handlers only touch the view when mAllBrandsView is non-null, and both clear mIsLoading unconditionally. The comment in the success handler says it plainly: without an attached view the brands are dropped.

That drop is the gap. Nothing stops load from running with no view. load itself guards the showLoading call with a null check, and attachView accepts whatever it is given, including null. So there is a window where the presenter is registered and a request is pending, but no view exists to receive the result. When the response lands in that window, the presenter clears mIsLoading and forgets the outcome. A view attached afterwards starts blank. The only way to fill it is another load call, which costs a second network round trip for data the presenter already had.

A second, smaller symptom comes from the same window. If load runs first and the view is attached while the request is still pending, that view never gets showLoading. load showed the spinner on nothing, and attachView does nothing besides storing the reference. When the result then arrives, the handler calls hideLoading on a view that was never told to show it. That is harmless, but it means the user saw no progress indicator at all.

What I want is for the presenter to remember the outcome that arrived without a view and hand it over on the next attachView. attachView should also reflect an in-flight request. The natural thing to store is the event object itself, either a GetAllBrandsSuccessEvent or a GetAllBrandsFailEvent. Both are already imported. Keeping the event avoids depending on the concrete type that getBrandListWrapper or getFailInfo returns, and replaying it later uses exactly the same view calls the handlers use today. At most one of the two fields is set at a time: a newer outcome replaces an older one, whichever kind it is.

I considered re-issuing load from attachView when nothing is on screen. That means another request, and it would fire even when the earlier response is seconds old and perfectly usable. I also considered a single Object field with instanceof checks. Two typed fields plus a small clear helper read better and keep the handlers symmetrical.

The pending result also has to go stale at the right moment. When load starts a new request, whatever was waiting belongs to the previous request and must not be shown on top of fresh data. So load clears the pending fields right after setting mIsLoading. It follows that while mIsLoading is true nothing is pending. attachView can therefore branch cleanly: if a request is running, call showLoading on the new view; otherwise deliver any pending result. Delivery clears the fields before touching the view. A result is handed out once, so attaching the same or another view again does not replay it.

Edge cases. attachView(null) must stay safe, so attachView returns early after storing the reference when the argument is null. The success handler's comment becomes false once the result is kept, so I rewrite it to say the result is held until a view is attached and that the loading flag is cleared either way. Events that arrive while the presenter is unregistered are never delivered to it at all. That is unchanged, and this feature does not try to cover it. The flag handling in the handlers stays exactly as it is, so the overlap guard on load behaves as before.

Callers are barely affected. The fragment constructs the presenter, calls attachView(this), then onStart and load, and later onStop. On that first attachView, mIsLoading is false and nothing is pending, so the new branch delivers nothing. The fragment sees the same sequence of showLoading, hideLoading and showBrands or showError as today. Only callers that load before attaching, or that clear the view mid-request, notice a difference, and there the difference is the wanted one.

Example one: load is called with no view attached, then the success event arrives. Today mIsLoading goes true, then false, and the brand wrapper is discarded. A later attachView(view) leaves the view empty. With the change, the event is stored. attachView(view) sees mIsLoading false, clears the stored event, then calls hideLoading and showBrands with that wrapper. A second attachView(view) shows nothing new.

Example two: load is called with no view, then attachView(view) arrives before the response. Today the view gets nothing, and later only hideLoading plus showBrands. With the change, attachView sees mIsLoading true and calls showLoading. The success handler then runs against the attached view exactly as it does now.

A test should pin down a few things. Delivery after a late attach must happen for both success and failure, with the matching view calls. A pending result must be dropped when a new load starts. showLoading must be called on a view attached during a pending request. A pending result must be delivered only once. Finally, attachView(null) must neither throw nor consume the pending result.

@@ -26,6 +26,12 @@
      * Guards load against overlapping requests; only the two event handlers reset it.
      */
     private boolean mIsLoading;
+    /**
+     * Outcome that arrived while no view was attached; handed to the next non-null view given to
+     * attachView. At most one of the two is set, and load clears both when it starts a request.
+     */
+    private GetAllBrandsSuccessEvent mPendingSuccessEvent;
+    private GetAllBrandsFailEvent mPendingFailEvent;
 
     @Override
     public void onStart() {
@@ -47,6 +53,15 @@
     @Override
     public void attachView(AllBrandsView allBrandsView) {
         mAllBrandsView = allBrandsView;
+        if (mAllBrandsView == null) {
+            return;
+        }
+        if (mIsLoading) {
+            // A request started before this view was attached; show that it is still running.
+            mAllBrandsView.showLoading();
+        } else {
+            deliverPendingResult();
+        }
     }
 
 
@@ -64,6 +79,8 @@
                 mAllBrandsView.showLoading();
             }
             mIsLoading = true;
+            // A new request supersedes any result still waiting for a view.
+            clearPendingResult();
             // Sends the current user id from UserManager; login state is not checked before the
             // request.
             mGetAllBrandsUserCase.execute(UserManager.getInstance().getCurrentUserId());
@@ -75,11 +92,14 @@
      * Event
      */
     public void onEvent(GetAllBrandsSuccessEvent event) {
-        // Without an attached view the brands are dropped, but the loading flag below is still
-        // cleared.
+        // Without an attached view the result is kept until a view is attached; the loading flag
+        // below is cleared either way.
         if (mAllBrandsView != null) {
             mAllBrandsView.hideLoading();
             mAllBrandsView.showBrands(event.getBrandListWrapper());
+        } else {
+            clearPendingResult();
+            mPendingSuccessEvent = event;
         }
         // Reset in both handlers so a later load call is accepted after either outcome.
         mIsLoading = false;
@@ -90,9 +110,36 @@
         if (mAllBrandsView != null) {
             mAllBrandsView.hideLoading();
             mAllBrandsView.showError(event.getFailInfo());
+        } else {
+            clearPendingResult();
+            mPendingFailEvent = event;
         }
         mIsLoading = false;
     }
 
     /********************************* Event End *************************************************/
+
+
+    /**
+     * Shows a result kept while no view was attached, at most once. Expects mAllBrandsView to be
+     * non-null.
+     */
+    private void deliverPendingResult() {
+        GetAllBrandsSuccessEvent successEvent = mPendingSuccessEvent;
+        GetAllBrandsFailEvent failEvent = mPendingFailEvent;
+        clearPendingResult();
+        if (successEvent != null) {
+            mAllBrandsView.hideLoading();
+            mAllBrandsView.showBrands(successEvent.getBrandListWrapper());
+        } else if (failEvent != null) {
+            mAllBrandsView.hideLoading();
+            mAllBrandsView.showError(failEvent.getFailInfo());
+        }
+    }
+
+
+    private void clearPendingResult() {
+        mPendingSuccessEvent = null;
+        mPendingFailEvent = null;
+    }
 }
